Text encrypted with the primary key does not always survive the round trip. decryptPrimary reads the decrypted bytes as US-ASCII although the plaintext is encoded as UTF-8, so accented or Chinese characters come back as replacement characters with no error. The key has a similar mismatch: encryption takes its bytes in the platform's default charset, decryption in UTF-8, so a non-ASCII key can differ between the two. decryptPrimary should return the text that encryptPrimary was given, and both directions should derive the same key on every platform. ASCII text, the stored layout and decryptAscii's results must stay unchanged.

decryptPrimary is meant to reverse encryptPrimary, and its own comment says so, but it goes through decryptAscii, which passes StandardCharsets.US_ASCII to decryptRaw. The encrypting side writes the plaintext as UTF-8, a fact I want the class comment to state outright. The two agree only while every character is ASCII. Beyond that, decoding replaces each byte above 0x7F with U+FFFD, and nothing throws, so the catch block in decryptPrimary never notices. The caller gets a string that looks like a success and has lost its content.

A small example shows it. The text "ok" is the bytes 6F 6B in both charsets and comes back intact today. The text "é" is C3 A9 in UTF-8, and decryptPrimary returns two U+FFFD characters for it. The text "中" is E4 B8 AD and returns three. Once decryptPrimary reads UTF-8, these give "é" and "中", while "ok" is still "ok". WebBridge hands strings to encryptPrimary and encryptSecondary and returns the results, so ordinary user-facing text probably does reach this class.

The second mismatch sits one step earlier, in the key. encryptWithKey calls key.getBytes() with no argument, which depends on the platform's default charset, whereas decryptRaw asks for UTF-8 explicitly. With an ASCII key and a usual default charset the bytes are identical, so this stays hidden. With "é" in the key and an ISO-8859-1 default, encryption sees the single byte E9 and decryption sees C3 A9. Those are different keys, quite possibly of different lengths, and decryption cannot recover what was encrypted.

For the key I choose UTF-8 on both sides, because decryptRaw already uses it and a default charset is not something two machines can be relied on to share. I could simply add the argument in encryptWithKey, but the fault comes from two places each making their own choice, so I prefer one small private method, toKeyBytes, that both call. It covers only the step from text to bytes. The SecretKeySpec construction stays where it is on each side, since that part is not in question.

For the plaintext, the tempting shortcut is to change the charset inside decryptAscii. I do not want that: the method is public, its name promises ASCII, and other code may call it directly and depend on what it returns. Instead I add a sibling, decryptUtf8, with the same parameters, and point decryptPrimary at it. That fits how decryptAscii already wraps decryptRaw, and it gives anyone who calls encryptWithKey with their own key an obvious counterpart. The comment in decryptAscii saying that decryptPrimary goes through it would become false, so it has to change, and it is a good place to say what happens to non-ASCII text there.

There are effects to be clear about. decryptPrimary returns different strings only when the decrypted bytes contain something outside ASCII, and those results are already damaged today. Bytes that are not valid UTF-8 still decode to replacement characters, not to an exception, though the number of them may differ. Exceptions in decryptPrimary are still printed and still give null. The ciphertext layout is untouched, so text that is already encrypted under an ASCII key becomes readable in full without being encrypted again.

The key change can alter output only where the default charset encodes the key differently from UTF-8. There, encryptWithKey produces ciphertext under another key, or fails at once if the UTF-8 bytes have a length the cipher refuses. I accept that, because decryptRaw cannot open what is produced today in that situation. The stored keys are probably plain ASCII, in which case the primary and secondary wrappers encrypt with the same key bytes as before. That still has to be checked, along with whether any outside party decrypts with a key taken in some other charset.

A test should pin the round trip through encryptPrimary and decryptPrimary for "ok", "é", "中" and a mixed string, comparing the plaintext and not the ciphertext, because each encryption draws a random IV. A second test should encrypt and decrypt with a non-ASCII key whose UTF-8 form has an accepted length, ideally in a JVM started with a non-UTF-8 default charset, since the old mismatch does not appear otherwise. A third should hold decryptAscii to its current behaviour: "ok" intact, and two U+FFFD characters for "é".

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher and passes the results around as Base64
  * text. encryptWithKey and decryptRaw do the work. The primary and secondary wrappers supply one
- * of two stored keys plus the shared iv field, and decryptAscii and decryptWithCharset fix the
- * charset used for the text. Encryption draws a fresh random IV on each call and prepends it to
+ * of two stored keys plus the shared iv field. Keys and plaintext are encoded as UTF-8 whatever
+ * the platform default is. decryptUtf8, decryptAscii and decryptWithCharset fix the charset the
+ * decrypted text is read in; UTF-8 is the one that matches encryption, so decryptPrimary uses it.
+ * Encryption draws a fresh random IV on each call and prepends it to
  * the ciphertext. Decryption runs with the stored iv and then removes that many bytes from the
  * front. The wrappers catch failures and yield null, while the two core methods rethrow them as
  * RuntimeException.
@@ -43,12 +45,21 @@
      */
     private static final String iv = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * Turns key text into key material for both directions. The text is always encoded as UTF-8,
+     * so encryption and decryption arrive at the same key whatever the platform's default charset
+     * is.
+     */
+    private static byte[] toKeyBytes(String key){
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
     /*加密*/
 
     public static String encryptWithKey(String data, String key, String iv){
         try{
 
-            byte[] keyBytes = key.getBytes();
+            byte[] keyBytes = toKeyBytes(key);
             checkpointCode(0.7985015F, 0.05749773161068161, 161106388, 0.3994719564585134);
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{},new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -112,7 +123,7 @@
 
     public static String decryptRaw(String content, String key, String iv, Charset charset){
         try{
-            byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+            byte[] raw = toKeyBytes(key);
             warmUp(0.1459491039858828, 0.5407276999077442);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{},new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -136,8 +147,18 @@
     }
 
     public static String decryptAscii(String content, String key, String iv){
-        // Decodes the plaintext as US-ASCII; decryptPrimary goes through this path.
+        // Decodes the plaintext as US-ASCII, so it only suits plaintext that is pure ASCII: each
+        // byte of any other character comes back as U+FFFD. Use decryptUtf8 for general text.
         return decryptRaw(content, key, iv, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decrypts with the given key and reads the plaintext as UTF-8, the charset encryptWithKey
+     * writes it in, so non-ASCII text survives the round trip. Pure ASCII plaintext gives the same
+     * result as decryptAscii.
+     */
+    public static String decryptUtf8(String content, String key, String iv){
+        return decryptRaw(content, key, iv, StandardCharsets.UTF_8);
     }
 
     public static String decryptWithCharset(String content, Charset charset){
@@ -158,8 +179,9 @@
         String str = null;
         try{
             warmUp(0.1509325985506177, 0.6174173105445143);
-            // Reverses encryptPrimary; errors are printed and null is returned.
-            str = AesCipher.decryptAscii(content, AesCipher.primaryKey, AesCipher.iv);
+            // Reverses encryptPrimary, so the text is read as UTF-8, the way it was written; errors
+            // are printed and null is returned.
+            str = AesCipher.decryptUtf8(content, AesCipher.primaryKey, AesCipher.iv);
         }catch (Exception e){
             e.printStackTrace();
         }
